When the search already on screen is loaded again without the user asking for it, for example on returning to the screen, a successful first-page response is treated as a brand new search. The list jumps to the top, another page view is tracked, an empty-results event may follow, and the banner tracking data is replaced. Callers need an optional way to say that a load is such a silent refresh. The fresh results and totals should still be applied, without the scroll, the analytics or the banner change. Existing callers must see no difference.

`handleSearchSuccess` has only one input that separates one kind of load from another: `searchResultData.isInitialLoad`. When it is true, the function derives the banner data from the response, marks the success state as an initial load and posts `JobNewSearchSideEffect.ScrollToTop`. When it is false, the banner data already in the state is kept and nothing scrolls. The page-view tracking does not look at the flag at all, so it runs for every successful response.

That is enough for a new search and for loading further pages, but it leaves out a third case: running the search on screen again to bring it up to date. Such a request asks for the first page, so `isInitialLoad` is most likely true, and every effect of a new search follows. The user loses their place in the list, and the analytics count a view that nobody made.

A caller could set `isInitialLoad` to false on the data to avoid the scroll, but that would be the wrong tool. The flag describes which page was loaded, and the same `searchResultData` is probably read by other code that relies on that meaning. It would not help with the analytics either, because neither `trackViewSearchPages` nor the empty-results event depends on it. What is missing is a separate fact about why the load happened, and only the caller knows that.

I therefore add a trailing parameter, `isSilentRefresh`, with a default of false. A call that passes only `syntax` and `searchResultData` still compiles and takes the same path as before. One boolean is enough here, because scrolling, tracking and banner data all follow from the same question. Separate switches for each would allow combinations that make no sense, such as staying in place while counting a new view.

Inside the function I combine the two facts once, as `startsNewSearch`, which is `searchResultData.isInitialLoad && !isSilentRefresh`. The banner choice, the value passed to `SearchResultsState.Success` and the scroll all use it, so they cannot disagree. With the default argument it equals `isInitialLoad`, which is why those three places keep their present results for a new search and for later pages. The tracking needs a different condition, namely `!isSilentRefresh` alone, because later pages are tracked today and must go on being tracked.

Take a response with `isInitialLoad` true and 20 cells, arriving while the user is halfway down the list. Under the present lines the banner data is recomputed from the response, the state becomes `Success(isInitialLoad = true)`, one page view is tracked and `ScrollToTop` is posted. With `isSilentRefresh` true, `startsNewSearch` is false, so the banner data stays as it is in the state, the state becomes `Success(isInitialLoad = false)`, and neither the tracking call nor the side effect happens. The 20 cells and the new `totalHits` are written to the state in both cases.

Now take the same silent refresh with no cells, because the matching jobs have gone. The state still becomes `SearchResultsState.Empty`, since the user should see what is true now. Today the empty-results event would be tracked as well. With the flag set it is not, because it would be recorded against a search that the user did not just make. The comment beside that check says that the event matches what the UI shows, so it now has to be limited to loads that are tracked.

The banner data deserves a word. Deriving it again on a silent refresh would be possible, but a new value probably makes the banner load again under a user who has done nothing. Keeping the state's value treats the refresh like a later page, which already works that way. If the value in the state is null, it stays null until the next new search. I accept that, because the flag is meant for a search that has already loaded successfully.

There is one limit that I want to document and not hide. The `cells` in the response replace those in the state, exactly as they do now. If the user has loaded three pages and a silent refresh delivers only the first, the list becomes shorter and their position may be lost even without `ScrollToTop`. Merging pages here would mean guessing how cells are matched to each other, so the parameter's KDoc asks the caller to supply cells that cover every page already loaded.

A test should call the function without the new argument for an initial load and for a later page, and check that the page view is tracked in both and that `ScrollToTop` is posted only for the first. It should then repeat the initial load with `isSilentRefresh` true, starting from a state with known banner data, and check that the cells and total are updated, the banner data is unchanged, and there is no tracking call and no side effect. A last case with empty cells should pin down the `Empty` state without the empty-results event. Whichever code starts a background reload still has to pass the flag before users notice any difference.

@@ -15,10 +15,15 @@
  *
  * @param syntax The simple syntax for state manipulation and side effects.
  * @param searchResultData The search result data containing all necessary information.
+ * @param isSilentRefresh True when the search already on screen is loaded again without the user
+ * asking for it. The results, totals, filters and saved search ID are still updated, but the list
+ * is not scrolled to the top, no search analytics are tracked and the banner data is kept. The
+ * given cells replace the ones on screen, so they should cover every page already loaded.
  */
 internal suspend fun JobNewSearchViewModel.handleSearchSuccess(
     syntax: SimpleSyntax<JobNewSearchState, JobNewSearchSideEffect>,
     searchResultData: SearchResultData,
+    isSilentRefresh: Boolean = false,
 ) {
     NmpLog.d(syntax, "Search successful: ${searchResultData.totalHits} results")
 
@@ -26,13 +31,16 @@
     // applied.
     latestSearchResults = searchResultData.searchResults
 
+    // A silent refresh loads the first page again, but to the user it is still the same search.
+    val startsNewSearch = searchResultData.isInitialLoad && !isSilentRefresh
+
     // Update state with results
     val bannerData =
-        if (searchResultData.isInitialLoad) {
+        if (startsNewSearch) {
             (searchResultData.searchResults as? JobSearchResults)?.getBannerAudienceTrackingData()
         } else {
-            // Later pages keep the banner data from the initial load. On an initial load that is
-            // not JobSearchResults, it becomes null.
+            // Later pages and silent refreshes keep the banner data already in the state. On a new
+            // search whose results are not JobSearchResults, it becomes null.
             syntax.state.bannerAudienceTrackingData
         }
 
@@ -44,7 +52,9 @@
                     // cells still shows as empty.
                     SearchResultsState.Empty
                 } else {
-                    SearchResultsState.Success(isInitialLoad = searchResultData.isInitialLoad)
+                    // A silent refresh is not reported as an initial load, so the UI does not
+                    // treat it as a new search.
+                    SearchResultsState.Success(isInitialLoad = startsNewSearch)
                 },
             cells = searchResultData.cells,
             totalHits = searchResultData.totalHits,
@@ -63,22 +73,26 @@
         )
     }
 
-    // Track analytics
-    jobNewSearchTracking.trackViewSearchPages(
-        viewType = "List",
-        listAttributes = searchResultData.searchResults.metadata?.tracking,
-    )
+    // Track analytics, except for a silent refresh, which is neither a new view nor a new search
+    // by the user.
+    if (!isSilentRefresh) {
+        jobNewSearchTracking.trackViewSearchPages(
+            viewType = "List",
+            listAttributes = searchResultData.searchResults.metadata?.tracking,
+        )
 
-    // Uses the same cells check as the Empty state above, so the empty-results event matches what
-    // the UI shows.
-    if (searchResultData.cells.isEmpty()) {
-        pulseTrackerHelper.track(
-            jobNewSearchTracking.trackEmptyResults(searchResultData.searchKey.toString()),
-        )
+        // Uses the same cells check as the Empty state above, so for every tracked load the
+        // empty-results event matches what the UI shows.
+        if (searchResultData.cells.isEmpty()) {
+            pulseTrackerHelper.track(
+                jobNewSearchTracking.trackEmptyResults(searchResultData.searchKey.toString()),
+            )
+        }
     }
 
-    // Scroll to top after successful initial load
-    if (searchResultData.isInitialLoad) {
+    // Scroll to top after a new search has loaded. Later pages and silent refreshes do not ask the
+    // UI to scroll.
+    if (startsNewSearch) {
         syntax.postSideEffect(JobNewSearchSideEffect.ScrollToTop)
     }
 
